Multi-line inline completion previews draw every tab with the full tab width, even when the tab follows other characters on its line. Text after such a tab, for example aligned trailing comments, lands in the wrong column. The preview below the line should put tabs on tab stops; suggestions shown inside a line should stay as they are.

buildSuggestionString turns each tab into tabSize spaces with a plain replace, wherever the tab stands. That is right for leading indentation, but a tab that follows other characters should only fill up to the next multiple of tabSize. The interline preview therefore shifts any text that relies on a tab in the middle of a line, and the suggestion is no longer aligned as its author meant.

The width of a tab depends on its column, so the function has to know that column. The interline text is padded only by the gutter width and probably starts at a line beginning, so its column can start at 0 and go back to 0 after each newline. A single-line inlay is different, because it can begin in the middle of a document line, and this function does not receive that starting column. Counting from 0 there would only be a guess, so I make the alignment opt-in through a parameter that defaults to false, and only the interline asks for it.

The column must live outside the loop over shreds, because highlighting can split one line into several shreds. With tabSize 4, the single shred "ab\tc" gives "ab", four spaces and "c" today, so "c" sits at column 6. With alignment the tab becomes two spaces and "c" sits at column 4. If the shreds are "x" and "\ty", the tab starts at column 1 and becomes three spaces instead of four. A leading tab still gives four spaces.

A tabSize of 0 removes tabs today, while a modulo by 0 would throw, so alignment applies only when tabSize is positive and otherwise the plain replacement remains. A null tabSize still leaves the text untouched. Columns are counted in UTF-16 units, so wide glyphs and surrogate pairs are not measured exactly. Tests should pin down a tab in the middle of a line, a tab exactly on a tab stop, the reset after a newline, a line split across shreds, and unchanged output when alignment is not requested.

@@ -384,7 +384,7 @@
   // entry.
   withModifier(Modifier.padding(start = meta[GutterLayout]?.width ?: 0.dp)) {
     val shreds = read(highlightingShreds)
-    val string = buildSuggestionString(shreds, tabSize)
+    val string = buildSuggestionString(shreds, tabSize, alignToTabStops = true)
     UiText(string, style = TextStyleKeys.code, paragraphStyle = ElnoviaParagraphStyle.multiline)
   }
 }
@@ -440,17 +440,30 @@
   )
 }
 
+/**
+ * With alignToTabStops each tab fills up to the next multiple of tabSize, so the text must begin at
+ * the start of a line. Otherwise every tab becomes exactly tabSize spaces.
+ */
 @Composable
-private fun ElnoviaContext.buildSuggestionString(shreds: List<HighlightingShred>, tabSize: Int?): AnnotatedString {
+private fun ElnoviaContext.buildSuggestionString(shreds: List<HighlightingShred>, tabSize: Int?, alignToTabStops: Boolean = false): AnnotatedString {
   // Suggestion text is faded slightly less on dark themes (0.65) than on other theme kinds (0.55).
   val appliedAlpha = when (theme[ThemeKeys.themeKind]) {
     ThemeKind.Dark -> 0.65f
     else -> 0.55f
   }
   return buildAnnotatedString {
+    // Carried across shreds, because highlighting can split one line into several of them.
+    var column = 0
     shreds.forEach { (text, _, keys) ->
-      val adjustedSuggestionText = when (tabSize) {
-        null -> text
+      val adjustedSuggestionText = when {
+        tabSize == null -> text
+        alignToTabStops && tabSize > 0 -> buildString {
+          for (char in text) {
+            val expanded = if (char == '\t') " ".repeat(tabSize - column % tabSize) else char.toString()
+            append(expanded)
+            column = if (char == '\n') 0 else column + expanded.length
+          }
+        }
         else -> text.replace("\t", " ".repeat(tabSize))
       }
       append(AnnotatedString(adjustedSuggestionText, buildSpanStyle(keys, theme, appliedAlpha)))
